A batch of data often holds several OPCData instances for the same moment of the same agent and service, for example when one read is delivered in parts. The class has no way to combine them. Callers must join the value, spectra and block info lists by hand, and they have to get three things right: the send and csv flags, lists that may be unmodifiable, and the in-place sorting of the value getter. I want a supported way to combine two instances, and a whole batch, into one instance per timestamp, agent and service. The input instances must stay unchanged.

OPCData is documented as a container for one timestamp with many tag/value pairs. Nothing in the class enforces that one timestamp maps to one container, though. A device that delivers its values in chunks produces several instances with the same timestamp, agentId and servicename. Whoever writes or sends them has to treat each one as a separate record, or combine them by hand. The class is the natural owner of that rule, because only it knows which fields form the identity of a moment and which are payload.

Combining them by hand is harder than it looks with the present code. getOpcvalues does not return a copy. It calls Collections.sort on the stored list and hands that same list back. So a caller who reads the other instance's values through the getter reorders that instance as a side effect. The lists can also be anything a caller passed to a setter. From how the class is used, I know that setBlockInfos is fed a List.of, so calling addAll on the stored list can throw. blockInfos can be null, because the field comment says it stays null until set. Finally, send and csvWritten mark work already done. A naive combination that keeps the receiver's flags can hide values that were never sent.

I want two entry points. The first is an instance method merge(OPCData other). It appends the other instance's values, spectra and block infos to this one and returns this. The second is a static mergeByTimestamp(Collection<OPCData>) that groups a whole batch. A small predicate, canMergeWith, states the identity rule once, so that both entry points and any caller can ask the same question before merging.

The identity is timestamp, agentId and servicename. The id is left out on purpose, because separate parts of one read probably carry different ids. The merged instance keeps the receiver's id. I also leave the version out: it describes the record rather than the moment, and merging keeps the receiver's value. The service name is compared with Objects.equals, since it can be null on an instance built with the id-only constructor. That needs a java.util.Objects import.

The timestamp comparison needs care. compareTo returns 0 whenever neither the less-than nor the greater-than test holds, which includes NaN against anything. Reusing compareTo here would merge a NaN-stamped instance with every other instance of the same agent and service. Double.compare would avoid that, but it treats 0.0 and -0.0 as different. So canMergeWith accepts plain equality of the two doubles, or both being NaN. I leave compareTo alone because its ordering is what existing sorts rely on, and its comment stays true.

merge never calls addAll on an existing list. A private helper, combine, builds a fresh ArrayList that holds the receiver's entries followed by the other's. It returns null only when both inputs are null, which keeps blockInfos null when neither side had any, as its field comment promises. I extend that comment to say that a merge can also fill the field. Because merge reads the other instance's fields directly instead of calling getOpcvalues, the other instance's list is neither sorted nor changed. The receiver's former lists are not written to either, which makes unmodifiable lists safe. One consequence a caller may notice is that a list reference obtained from the receiver before merging no longer reflects its contents afterwards. I say so in the setOpcvalues javadoc and in the javadoc of merge.

The flags are combined with a logical and. After merging, send is true only if both sides were sent, and the same goes for csvWritten. If any part still waits to be sent or written, the whole instance has to be picked up again. Treating it as done would silently drop values. I document this next to setSend and setCsvWritten, because that is where someone looking at the flags will read.

Merging an instance with itself would duplicate every entry, because combine would append the list to a copy of itself. I make that case return this without any change. An incompatible or null argument throws IllegalArgumentException with a short message. Silently ignoring a mismatched timestamp would lose data. The predicate is public so that callers can avoid the exception.

mergeByTimestamp must not modify its inputs. For every new group it creates a fresh OPCData through the five-argument constructor, taking the header of the first member. It then sets version and csvWritten from that member and merges the member in. The fresh instance starts with empty value and spectra lists and null block infos, so merging the first member copies its lists exactly. Because the fresh instance already holds the member's flags, the and-combination leaves them as they were. Later members of the same group are merged into the same target. Null entries are skipped, and a null collection yields an empty list.

To find a group I scan the merged results linearly with canMergeWith. I considered keying a map on the three identity fields. A composite key for a double with NaN, together with a nullable string, would need its own equals and hashCode. That is more code than the scan, and batches here are probably small. The scan keeps the identity rule in exactly one place.

The result is sorted by timestamp. I do not sort with the natural order, because compareTo is not transitive once NaN is involved, and TimSort may then throw. A comparator built on Double.compare gives a consistent total order with NaN last. That needs a Comparator import, and I write it as an anonymous class to match the file's pre-lambda style. The sort is stable, so groups that share a timestamp but differ in agent or service keep the order in which they first appeared.

Here is an example. Take A with agentId 3, servicename "press", timestamp 1.5 and value v1, sent. Take B with the same header and value v2 plus one block info, not sent. Take C with "press" at 2.0 and value v3. Today the caller has three instances, two of them for 1.5, and has to join A and B by hand. With the new code, mergeByTimestamp of A, B and C returns two instances. The first is at 1.5 with A's id, values v1 and v2, B's block info, and send false. The second is at 2.0 with v3. A, B and C are unchanged, and B's block info list is copied, not appended to. Calling A.merge(C) throws, because the timestamps differ.

A test should pin down several things. Merging two compatible instances concatenates all three lists, and it works even when the receiver's block infos come from List.of. Neither input's lists change. The send and csv flags follow the and rule. Self-merge is a no-op. Mismatched timestamp, agent, service or null all throw. A NaN timestamp merges only with NaN. mergeByTimestamp groups correctly, returns its groups sorted, and leaves its inputs unchanged. None of the existing getters, setters or the XML mapping change. The new public methods do not follow the get/set/is naming, so JAXB should not pick them up as properties.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +15,10 @@
 
 /**
  * DTO which defines a container for one timestamp with multiple tag/value pairs.
+ * <p>
+ * Several instances that describe the same moment of the same agent and service, for example
+ * partial reads that arrive one after the other, can be combined with {@link #merge(OPCData)}
+ * or, for a whole batch, with {@link #mergeByTimestamp(Collection)}.
  */
 @XmlRootElement(name="OPCData")
 public class OPCData implements Serializable, Comparable<OPCData> {
@@ -22,7 +29,8 @@
 	private double timestamp;
 	private int id;
 	/**
-	 * Unlike the value and spectra lists, this stays null until it is set.
+	 * Unlike the value and spectra lists, this stays null until it is set, or until a merge
+	 * brings in block infos from another instance.
 	 */
 	private List<OPCBlockInfo> blockInfos;
 	private List<OPCValue> opcvalues;
@@ -49,7 +57,8 @@
 	}
 	
 	/**
-	 * @param send true if this instance was already sent,false else
+	 * @param send true if this instance was already sent,false else. A merged instance counts as
+	 * sent only if every part that went into it was sent.
 	 */
 	@XmlTransient
 	public void setSend(final boolean send) {
@@ -140,7 +149,8 @@
 	}
 
 	/**
-	 * @param opcvalues the opcvalues to set
+	 * @param opcvalues the opcvalues to set. A merge never writes into this list; it replaces it
+	 * with a new list, so the reference passed here no longer reflects the values after a merge.
 	 */
 	@XmlElement
 	public void setOpcvalues(List<OPCValue> opcvalues) {
@@ -172,6 +182,23 @@
 		if(this.timestamp < o.getTimestamp()) return -1;
         if(this.timestamp > o.getTimestamp()) return 1;
         return 0;
+	}
+
+	/**
+	 * Tells whether the given instance describes the same moment of the same source, so that
+	 * {@link #merge(OPCData)} accepts it. Timestamps must be equal; unlike
+	 * {@link #compareTo(OPCData)}, a NaN timestamp only matches another NaN timestamp.
+	 * The id, the version and the send and csv flags play no part here.
+	 * @param o the instance to check
+	 * @return true if both share timestamp, agent id and service name, false else or if o is null
+	 */
+	public boolean canMergeWith(final OPCData o) {
+		if(o == null) return false;
+		boolean sameStamp = this.timestamp == o.getTimestamp()
+				|| (Double.isNaN(this.timestamp) && Double.isNaN(o.getTimestamp()));
+		return sameStamp
+				&& this.agentId == o.getAgentId()
+				&& Objects.equals(this.servicename, o.getServicename());
 	}
 	
     /**
@@ -183,7 +210,8 @@
     
     /**
      * marks the object as 'csvWritten'
-     * @param b:true if this object was processed,false denotes that is not
+     * @param b:true if this object was processed,false denotes that is not. A merged instance
+     * counts as processed only if every part that went into it was processed.
      */
     public void setCsvWritten(final boolean b) {
     	this.csvWritten = b;
@@ -203,4 +231,82 @@
 		// empty.
 		return opcvalues.isEmpty() && opcspectra.isEmpty(); 
 	}
+
+	/**
+	 * Adds the values, spectra and block infos of the given instance to this one. The header of
+	 * this instance (id, version, timestamp, agent id and service name) stays as it is. This
+	 * instance stays marked as sent or as csv written only if the other one is marked so too,
+	 * so that merged data which still holds unsent parts is not skipped.
+	 * <p>
+	 * The lists of this instance are replaced by new lists holding the old entries followed by
+	 * the entries of the other instance; the former lists of neither instance are modified, so
+	 * lists passed to the setters may be unmodifiable. The other instance is left untouched.
+	 * Merging an instance with itself changes nothing.
+	 * @param other the instance to take the data from
+	 * @return this instance
+	 * @throws IllegalArgumentException if {@link #canMergeWith(OPCData)} is false for other
+	 */
+	public OPCData merge(final OPCData other) {
+		if(!canMergeWith(other)) {
+			throw new IllegalArgumentException(
+					"cannot merge data of a different timestamp, agent or service");
+		}
+		if(other == this) return this;
+		this.opcvalues = combine(this.opcvalues, other.opcvalues);
+		this.opcspectra = combine(this.opcspectra, other.opcspectra);
+		this.blockInfos = combine(this.blockInfos, other.blockInfos);
+		this.send = this.send && other.isSend();
+		this.csvWritten = this.csvWritten && other.isCsvWritten();
+		return this;
+	}
+
+	/**
+	 * Combines a batch of instances so that each timestamp, agent id and service name occurs
+	 * only once. Every group is merged into a new instance that takes id, version and header
+	 * of the first member of the group in iteration order; the members themselves are not
+	 * changed. Null entries are skipped. The result is ordered by timestamp with NaN last;
+	 * groups with equal timestamps keep the order in which they first appear.
+	 * @param data the instances to combine
+	 * @return a new list with one instance per group, empty if data is null or empty
+	 */
+	public static List<OPCData> mergeByTimestamp(final Collection<OPCData> data) {
+		List<OPCData> merged = new ArrayList<OPCData>();
+		if(data == null) return merged;
+		for(OPCData part : data) {
+			if(part == null) continue;
+			OPCData target = null;
+			for(OPCData candidate : merged) {
+				if(candidate.canMergeWith(part)) {
+					target = candidate;
+					break;
+				}
+			}
+			if(target == null) {
+				target = new OPCData(part.isSend(), part.getAgentId(), part.getTimestamp(),
+						part.getId(), part.getServicename());
+				target.setVersion(part.getVersion());
+				target.setCsvWritten(part.isCsvWritten());
+				merged.add(target);
+			}
+			target.merge(part);
+		}
+		Collections.sort(merged, new Comparator<OPCData>() {
+			public int compare(OPCData a, OPCData b) {
+				return Double.compare(a.getTimestamp(), b.getTimestamp());
+			}
+		});
+		return merged;
+	}
+
+	/**
+	 * @return a new list with the entries of first followed by those of second,
+	 * or null if both are null
+	 */
+	private static <T> List<T> combine(final List<T> first, final List<T> second) {
+		if(first == null && second == null) return null;
+		List<T> result = new ArrayList<T>();
+		if(first != null) result.addAll(first);
+		if(second != null) result.addAll(second);
+		return result;
+	}
 }
